The dialog tests leave several behaviours described in the file's own header comment unchecked. Nothing verifies that the buttons show the texts given to the Builder. Nothing checks that a back listener returning true keeps the dialog open and still usable. The list dialog test only records the last clicked position and never looks at what the list shows. A regression in any of these would pass silently. The tests should cover the consuming back path and the button texts. For the list dialog, they should check the items shown, the order of several item clicks, and that the button click stays separate from the item listener.

The test class has two cases. The first builds a message dialog with a title, a message and two buttons, installs an OnBackListener that returns false, clicks both buttons and presses back. It then checks the recorded order and that the dialog closed. The second builds a list dialog with a single positive button, checks visibility of the message layout, negative button and left spacer, performs one item click and one button click, and checks the results.

The back listener's return value is a boolean, and only the false branch is exercised. The contract in the header says back closes the dialog when the listener returns false, which implies that true leaves it showing. No test checks that. If the dialog's back handling ignored the return value and always dismissed, or skipped the listener after the first press, both existing cases would still pass. That is the largest gap, and it sits right on the dialog's own job.

The button texts are also unchecked. The first test passes "确定" and "取消" to the Builder but only asserts on the title, message and divider. The second test's own closing comment stresses that the single button reads 取消 while reporting BUTTON_POSITIVE, yet no assertion reads that text. If the Builder mixed up which text lands on which button, nothing would notice.

The list case has a weaker assertion than it looks. The item listener writes into `clicked[0]`, so only the last position survives. A second click, a duplicate call, or a stray call from the button click would overwrite or hide what happened. The adapter's contents, "A1" and "B2", are only confirmed indirectly through `getCount()`.

I want to add a second message-dialog case where the back listener returns true. Building that dialog repeats the first test's setup line for line, so I pull it into a helper, `messageDialog(boolean consume)`. It creates the activity, builds the two-button dialog with the same title, message, texts and recording listeners, and installs a back listener that records "back" and returns `consume`. The first test then calls `messageDialog(false)`. I keep its comment about returning false next to that call, so the comment stays accurate. The alternative is to copy the builder chain into the new test. That would let the two setups drift apart, and the point of the new case is that only the return value differs.

The new case shows the dialog and presses back twice. The calls list should then read "[back, back]" and `isShowing()` should be true. Pressing twice matters because it pins down that the listener runs on every press, not only the first. Afterwards I click the negative button and expect "[back, back, cancel" followed by `DialogInterface.BUTTON_NEGATIVE` and "]". The dialog should still be showing, which proves a consumed back press leaves the dialog working.

Worked through, the current false-returning case gives "[ok-1, cancel-2, back]" when the constants are substituted. The assertion builds that string from the constants, so it does not hard-code the values. The dialog is then not showing. The true-returning case yields "[back, back]" after two presses, then "[back, back, cancel-2]" after the negative click. Because `calls` is an instance field, each test method starts with its own empty list under JUnit, so the strings do not leak between cases.

In the first test I add two assertions after the divider check. They cast `positiveButton` and `negativeButton` to TextView and compare the texts with "确定" and "取消". The existing title and message checks already use that cast pattern. The buttons are probably Button views, which are TextViews, so the cast should hold. In the list test I add the same check for the single positive button reading "取消".

For the list dialog I replace the `int[]` holder with a `List<Integer>` that the item listener appends to, reusing the already imported ArrayList and List. After the existing click at position 1, the assertion becomes `"[1]"`. That is strictly stronger than checking `clicked[0] == 1`, because it also rules out extra calls. A second `performItemClick(null, 0, 0)` should give "[1, 0]". That pins both the position and the order, and keeps the original comment about the null view valid. After the positive button click I assert again that the list is still "[1, 0]", so the button goes only to its DialogInterface listener. The existing check on `calls` then still expects exactly "[cancel" followed by BUTTON_POSITIVE and "]".

I also check the adapter's items through `list.getItemAtPosition(0)` and `(1)` against "A1" and "B2". This confirms that the ListView in the content panel is backed by the adapter the Builder received, not merely one with two rows. No header views are added by the test, so list positions map straight onto adapter positions.

The header comment describes what the class checks, so it has to grow with the new cases. It should say that the buttons carry the Builder's texts, that back calls the listener each time and closes only on false while true keeps the dialog open and responsive, and that the list shows the adapter's items and reports every click in order. No existing assertion is dropped or loosened. The only changed assertion is the single-position check, which now also pins that no other item clicks happened.

@@ -1,9 +1,11 @@
 /*
  * Checks WubaDialog as made by its Builder. A message dialog shows its title, its message and a
- * divider between two buttons. Each button calls its DialogInterface listener with the matching
- * BUTTON_ constant without closing the dialog. Back calls the OnBackListener and then closes the
- * dialog when the listener returns false. A list dialog with one button hides the message and the
- * negative button, holds a ListView in the content panel and reports clicks by position.
+ * divider between two buttons that carry the texts given to the Builder. Each button calls its
+ * DialogInterface listener with the matching BUTTON_ constant without closing the dialog. Back
+ * calls the OnBackListener each time and then closes the dialog only when the listener returns
+ * false; returning true keeps it open and the buttons still answer. A list dialog with one button
+ * hides the message and the negative button, holds a ListView in the content panel that shows
+ * the adapter's items, and reports each click by position in the order they happen.
  */
 package com.draririo.vehiclecheck.view;
 
@@ -45,20 +47,31 @@
         };
     }
 
-    @Test
-    public void messageDialogButtonsAndBackListenerCallBack() {
+    /**
+     * Builds the two-button message dialog used by the back tests, with a back listener that
+     * records "back" and answers with consume.
+     */
+    private WubaDialog messageDialog(final boolean consume) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WubaDialog dialog = new WubaDialog.Builder(activity).setTitle("提示").setMessage("您确定上传检查结果？")
                 .setPositiveButton("确定", record("ok")).setNegativeButton("取消", record("cancel")).create();
         dialog.setBackListener(new WubaDialog.OnBackListener() {
-            // Returning false lets the back press go on and close the dialog, as checked after
-            // onBackPressed.
-            public boolean onBack() { calls.add("back"); return false; }
+            public boolean onBack() { calls.add("back"); return consume; }
         });
+        return dialog;
+    }
+
+    @Test
+    public void messageDialogButtonsAndBackListenerCallBack() {
+        // Returning false lets the back press go on and close the dialog, as checked after
+        // onBackPressed.
+        WubaDialog dialog = messageDialog(false);
         dialog.show();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("您确定上传检查结果？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_divider).getVisibility());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.negativeButton)).getText().toString());
 
         dialog.findViewById(R.id.positiveButton).performClick();
         dialog.findViewById(R.id.negativeButton).performClick();
@@ -72,13 +85,28 @@
     }
 
     @Test
+    public void backListenerReturningTrueKeepsTheDialogOpen() {
+        WubaDialog dialog = messageDialog(true);
+        dialog.show();
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        // The listener runs on every back press, and consuming it leaves the dialog showing.
+        assertEquals("[back, back]", calls.toString());
+        assertTrue(dialog.isShowing());
+        // The buttons still answer after a consumed back press.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertEquals("[back, back, cancel" + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void listDialogCallsBackWithTheItemClicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final int[] clicked = {-1};
+        final List<Integer> clicked = new ArrayList<>();
         WubaDialog dialog = new WubaDialog.Builder(activity).setTitle("请选择单据")
                 .setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"A1", "B2"}),
                         new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) { clicked[0] = position; }
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) { clicked.add(position); }
                         })
                 .setPositiveButton("取消", record("cancel")).create();
         dialog.show();
@@ -89,10 +117,18 @@
         // layout order.
         ListView list = (ListView) ((LinearLayout) dialog.findViewById(R.id.contentPanel)).getChildAt(1);
         assertEquals(2, list.getCount());
+        assertEquals("A1", list.getItemAtPosition(0));
+        assertEquals("B2", list.getItemAtPosition(1));
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
         // Even with a null view, performItemClick reaches the item listener with position 1.
         list.performItemClick(null, 1, 1);
-        assertEquals(1, clicked[0]);
+        assertEquals("[1]", clicked.toString());
+        // A second click is reported as well, after the first and with its own position.
+        list.performItemClick(null, 0, 0);
+        assertEquals("[1, 0]", clicked.toString());
         dialog.findViewById(R.id.positiveButton).performClick();
+        // The button click goes to the button listener only, not to the item listener.
+        assertEquals("[1, 0]", clicked.toString());
         // The single button is the positive one even though its text reads 取消, so it reports
         // BUTTON_POSITIVE.
         assertEquals("[cancel" + DialogInterface.BUTTON_POSITIVE + "]", calls.toString());
